The city picker's first section shows only the current-location text, but tapping it is treated like tapping any city: the text goes to the same city callback. When no location has been found yet, the cell still holds the default current-location text, and that placeholder arrives as if it were a city name. The screen can't tell "user tapped the location cell, try locating again" apart from "user chose a city". Callers should be able to receive location-cell taps separately, along with whether a real location is shown. Screens that don't opt in keep today's behaviour.

Today getView builds section 0 from a one-element array holding mLocationTip and binds it with city_grid_gps_item. Every other section reads mGridList.get(position) and uses city_grid_item. Both kinds of grid get the same click listener, which casts the tapped cell to a TextView and passes its text to mCb.onCitySelected. From the callback's point of view, a tap on the location cell looks exactly like a tap on a city.

That becomes a real gap once I look at what mLocationTip can hold. It starts as LocationCityActivity.NOW_LOCATION, and the activity sets it back to NOW_LOCATION as well as to the GPS city name from Config. So the cell often shows the default text rather than a place. A tap on it then reaches onCitySelected with NOW_LOCATION as the "city". The activity has to compare strings itself to catch that case. It probably treats the tap as a selection, or re-triggers locating based on that comparison, and the adapter gives it no help.

What I want is an opt-in route for section 0 taps. I'll add a small second interface whose method receives the shown text and a boolean saying whether that text is a real location, meaning anything other than NOW_LOCATION. Callers register it through a setter. While nothing is registered, the field stays null and the click path is exactly the present one, so the activity keeps working without any change.

The code suggests two other ways, and I reject both. The first is adding a method to CitySelected. The activity implements CitySelected, so a new abstract method would stop it compiling, and Java 7-era Android code can't lean on default methods. The second is adding a mode flag to the constructor. That would change a signature the activity calls as new CityMainAdapter(this, this), and it still wouldn't give a place to deliver the "located or not" information. A separate listener with its own setter leaves every existing call untouched.

Inside getView the listener is an anonymous class, so it can't read the non-final position parameter in this Java style. I'll capture a final boolean locationRow equal to position == 0 just before setOnItemClickListener. The click body then reads the text once into a local. If locationRow is true and mLocationCb is set, it calls onLocationTipClicked and returns. Otherwise it calls mCb.onCitySelected with the same text as before. The existing comment about the ArrayAdapter cell being a TextView still holds, so it stays above the cast.

The located flag has to be computed from the tapped text, not from mLocationTip at tap time. The comment on mLocationTip says setNewLocation only takes effect the next time the row is bound. So between a setNewLocation call and the next rebind, the cell can still show NOW_LOCATION while the field already holds a city. If the flag came from the field, the callback would receive the old text together with true, which contradicts itself. A private static isLocated(String) helper keeps the rule in one place: non-null and not equal to NOW_LOCATION. The click path passes it the cell text. A public hasLocation() passes it mLocationTip, so a caller can ask about the current value without tapping anything.

Take an example with no GPS result yet. mLocationTip is NOW_LOCATION and section 0 shows that text. A tap today calls onCitySelected(NOW_LOCATION). With the new code and a registered listener, the same tap calls onLocationTipClicked(NOW_LOCATION, false) and onCitySelected is not called. Without a listener, it is still onCitySelected(NOW_LOCATION).

Second example: setNewLocation("Hangzhou") has run and the list has been rebound. With a listener, a tap on section 0 yields onLocationTipClicked("Hangzhou", true). The activity can then decide to treat it as choosing Hangzhou. A tap on any city in a later section still goes to onCitySelected with that city's name whether or not a listener is set, because locationRow is false there.

For edge cases, a null tip can't reach the click path through ArrayAdapter in any useful way, but isLocated treats null as "not located" rather than throwing. Passing null to the setter restores the default routing, and I'll say so in its javadoc. Position 0 is the only location row because getView hard-codes that, so tying locationRow to position == 0 matches the existing branch exactly. The listener captured per bind reads mLocationCb at tap time, so registering it after the list is shown works without a rebind.

The documentation needs updating too. The class header says the tapped city goes to CitySelected and that section 0 shows only the location text. I'll add that a section 0 tap goes to the location listener when one is set. The new field and interface get short comments in the file's javadoc style. setData, setNewLocation, getCount and the section layouts stay as they are. I won't add notifyDataSetChanged anywhere, since the task doesn't ask for refresh behaviour to change.

A test should pin down four things. Without a listener, a section 0 tap still calls onCitySelected with the shown text. With a listener, a section 0 tap showing NOW_LOCATION calls it with located false and never calls onCitySelected, and the same holds with true once a city is shown and rebound. A tap in section 1 always reaches onCitySelected. One more case covers setNewLocation without a rebind: the tap reports the old text with false. hasLocation() should return false initially and after setNewLocation(NOW_LOCATION), and true after a city name.

@@ -2,7 +2,8 @@
  * Builds a list of titled sections, each holding a grid of city names, and passes the tapped city
  * to a CitySelected callback. setData fills the parallel title and grid lists. getView inflates
  * one section per title and gives its grid a fresh ArrayAdapter. The first section always shows
- * only the current-location text and not its grid data.
+ * only the current-location text and not its grid data. A tap on that text goes to an optional
+ * LocationTipClicked listener when one is set, and to CitySelected otherwise.
  */
 package com.ralbemex.adapters;
 
@@ -32,6 +33,11 @@
      * that row is bound.
      */
     private String mLocationTip = LocationCityActivity.NOW_LOCATION;
+    /**
+     * Receives taps on the section 0 cell when set. While null, those taps reach mCb like any
+     * other city.
+     */
+    private LocationTipClicked mLocationCb;
 
     public CityMainAdapter(Context context, CitySelected cb) {
         mContext = context;
@@ -76,12 +82,21 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, itemLayoutId, arrData);
         gridView.setAdapter(adapter);
+        final boolean locationRow = position == 0;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // ArrayAdapter needs its item layout to be a TextView, so the clicked cell is that
                 // TextView and its text is the city name passed on.
-                mCb.onCitySelected(((TextView) view).getText().toString());
+                String text = ((TextView) view).getText().toString();
+                // Section 0 holds only the location text. With a location listener set, the tap is
+                // reported there, judged by the text the cell shows rather than by mLocationTip,
+                // which may already differ if setNewLocation ran since the last bind.
+                if (locationRow && mLocationCb != null) {
+                    mLocationCb.onLocationTipClicked(text, isLocated(text));
+                    return;
+                }
+                mCb.onCitySelected(text);
             }
         });
         return convertView;
@@ -102,7 +117,35 @@
         mLocationTip = value;
     }
 
+    /**
+     * Tells whether the location text has been replaced by something other than the default
+     * LocationCityActivity.NOW_LOCATION text.
+     */
+    public boolean hasLocation() {
+        return isLocated(mLocationTip);
+    }
+
+    /**
+     * Routes taps on the section 0 cell to cb instead of CitySelected. Passing null restores the
+     * default, where the location text is handed to onCitySelected like a city name.
+     */
+    public void setOnLocationTipClicked(LocationTipClicked cb) {
+        mLocationCb = cb;
+    }
+
+    private static boolean isLocated(String tip) {
+        return tip != null && !LocationCityActivity.NOW_LOCATION.equals(tip);
+    }
+
     public interface CitySelected {
         void onCitySelected(String city);
     }
+
+    public interface LocationTipClicked {
+        /**
+         * @param tip     the text shown in the location cell when it was tapped
+         * @param located false while that text is still the default NOW_LOCATION text
+         */
+        void onLocationTipClicked(String tip, boolean located);
+    }
 }
